The test helpers that read dialogs take whatever dialog Robolectric remembers as the latest one in the whole test, even if an older action showed it. If a click, key or start shows no dialog at all, a check on the dialog's message or title can still pass against a leftover dialog with the same text. Each dialog check should look only at a dialog shown by the action just performed, and should fail clearly when that action showed none. Refusal cases that repeat the same message should be added so that this is actually exercised.

Today the helper that drives clicks performs the click and idles the main looper, and the helper that reads a dialog's text asks ShadowAlertDialog for its latest dialog and returns the message. Robolectric keeps that latest dialog for the rest of the test, so the reference only moves on when some later code shows another dialog. Nothing in the test ever forgets it. The comment on Message says it throws if no dialog has been shown yet, which is true only at the very start of a test. After that it hands back whatever dialog came last, however long ago.

This matters wherever a check expects a dialog. In the trailer test, the missing-mass check reads Message right after entering "2000" and an empty trailer field. In the logbook test, the refusal of a falling reading and the missing-readings check do the same. In the button loop, any button that starts no intent falls back to Message. In every one of these spots, an action that silently does nothing still yields the text of the previous dialog. The check passes whenever that text happens to match the one expected.

The tests as written mostly avoid a false pass by accident, because consecutive dialog checks expect different texts. That is luck, not design. Any case that asserts the same refusal twice in a row, which is exactly how a maintainer proves validation is not a one-off, would pass even if the second attempt showed nothing. So I want the dialog that is read to provably belong to the action just taken.

The cleanest place for that is the helpers that perform actions. Click calls ShadowAlertDialog.reset() before performClick, so the latest dialog is null until the click, or something it posts, shows one. Start does the same before building the activity, so the branch-choice dialog from an earlier start in the same test cannot stand in for one from this start. The menu and back keys reach the activity through onKeyDown without going through Click, so I add a small Key helper that resets and then sends the key, and use it for both key presses. A new Dialog helper fetches the latest dialog and asserts it is not null, with the message "No dialog was shown by the last action". Message and the direct dialog reads in the branch-choice, options, login and broken-camera checks all go through it. A missing dialog then fails with a readable assertion rather than a NullPointerException from shadowOf.

I considered keeping the latest dialog's identity before each action and comparing it afterwards. Every call site would then have to carry that reference, and the comparison has its own trap: an activity that reshows the same dialog object would look unchanged. A reset inside the helpers that already mark the boundary of each step is simpler, and it keeps the call sites short. Another option was to reset only at the places that currently read dialogs. That leaves the next check someone writes unprotected, so resetting in the helpers is the better default.

Next I check that the reset does not break the existing flows. In the first test, the dialog read after Start is the one that start showed, because Start resets before building the activity. In the login test, Login goes through Click, so the user-branch dialog read afterwards is the one shown by the login click. In the options test, Key resets before the menu key, so the dialog ticked and confirmed is the options dialog and not the branch-choice list left open by Start. Clicking the options dialog's positive button uses a reference already held, so the reset inside that Click does no harm. For the broken camera, the scan helper's Click resets, and the dialog is shown later, when MainActivity receives the result, so the title and message read there are that dialog's. In the button loop, each button click resets, so the RDP text must come from the RDP click itself.

The logbook's final check runs through Open, which starts, resets and clicks. Then the new screen is built, and Enter clicks again with a reset. The missing-readings message must therefore come from that last Enter. For the trailer, the existing empty-trailer case reads the dialog from its own click, where today it would fall back on any earlier dialog in the test.

With the helpers fixed, I add cases that only mean something with fresh dialogs. In the login-refusal test, the wrong password "falsch" is tried a second time and must show "Das Passwort ist nicht korrekt!" again. Today the second assertion would pass on the first attempt's dialog even if the second attempt did nothing. In the trailer test, an empty vehicle field with "750" and then both fields empty must each show "Bitte geben Sie beide Massen in kg ein!". That text asks for both masses, so missing either one, or both, has to trigger it.

In the logbook test, a second falling trip, 1100 to 1099, must again show "Der Kilometerstand am Ende ist kleiner als am Beginn!". A trip with a start reading of 1100 and an empty end reading must show "Bitte geben Sie beide Kilometerstände ein!". Because the reopened screen is checked afterwards and must still list only the two stored trips with a total of 100 km, these cases also pin down that refused entries are not written.

To show the difference on one input, take the trailer entry with an empty vehicle field and 750. Under the present helpers, the dialog reference still points at the refusal from the "2000" entry with an empty trailer. Message returns "Bitte geben Sie beide Massen in kg ein!" whether or not the new entry showed anything, so the check is vacuous. Under the new helpers, Click has reset before the entry. If the screen shows its refusal, Message returns the same text from the new dialog. If it shows nothing, the Dialog helper fails with "No dialog was shown by the last action".

A second example is the repeated wrong password. Today the second Login leaves the reference on the first refusal. If the server were not even asked again, the test would still pass. Afterwards, the reference is null before the click, and only a dialog from the second login satisfies the check.

I choose the equal-to-start trip carefully and avoid it. The screen's message only says the end reading is smaller than the start, so 1099 against 1100 is unambiguous, while equal readings are not covered by that text. Likewise, I give a date and a description on the missing-reading trip, so the only thing wrong with it is the empty end reading.

Several comments have to follow the change. The comments on Start, Click and Message describe the reset and the new failure. The button loop's explanation now says it uses the message of the dialog that click showed. The logbook and login comments describe the added refusals. Nothing the tests assert today is dropped or loosened. Every existing expectation stays, and only the source of the dialog being read becomes stricter.

@@ -88,25 +88,47 @@
 
     /**
      * Drives the full lifecycle (create, start, resume, visible) so onCreate work such as painting
-     * and dialogs has happened.
+     * and dialogs has happened. Dialogs of earlier activities are forgotten first, so the latest
+     * dialog afterwards is one this start showed.
      */
     private MainActivity Start() {
+        ShadowAlertDialog.reset();
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
     /**
-     * Idling the main looper runs everything the click posted, such as dialogs and repaints.
+     * Idling the main looper runs everything the click posted, such as dialogs and repaints. The
+     * latest dialog is forgotten before the click, so a dialog read afterwards belongs to it.
      */
     private void Click(View view) {
+        ShadowAlertDialog.reset();
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
-     * Throws if no dialog has been shown yet.
+     * Sends a key to the activity, forgetting the latest dialog first like a click does.
+     */
+    private void Key(MainActivity activity, int code) {
+        ShadowAlertDialog.reset();
+        activity.onKeyDown(code, null);
+    }
+
+    /**
+     * Returns the dialog shown by the last start, click or key. Fails with a clear message when
+     * that action showed none, instead of handing back an older dialog.
+     */
+    private AlertDialog Dialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("No dialog was shown by the last action", dialog);
+        return dialog;
+    }
+
+    /**
+     * Fails if the last start, click or key showed no dialog.
      */
     private String Message() {
-        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+        return shadowOf(Dialog()).getMessage().toString();
     }
 
     /**
@@ -142,7 +164,7 @@
         assertTrue(Arrays.asList(shadowOf(activity).getLastRequestedPermission().requestedPermissions).containsAll(Arrays.asList(Manifest.permission.CAMERA, Manifest.permission.CALL_PHONE)));
         // The first start leaves a branch-choice list open. Item 1 picks the second branch, and
         // the fresh start after it proves the choice was saved.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        shadowOf(Dialog()).clickOnItem(1);
         assertEquals("Beispiel Linz", activity.getTitle());
         assertEquals("Beispiel Linz", Start().getTitle());
         Thread[] worker = new Thread[1];
@@ -162,8 +184,8 @@
         MainActivity activity = Start();
         // The menu key opens the options dialog. Item 1 is ticked and confirmed, then the options
         // are cleared and reread to prove they were stored in the file.
-        activity.onKeyDown(KeyEvent.KEYCODE_MENU, null);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        Key(activity, KeyEvent.KEYCODE_MENU);
+        AlertDialog dialog = Dialog();
         shadowOf(dialog).clickOnItem(1);
         Click(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
         mGlobal.Options.ClearOptions();
@@ -185,9 +207,9 @@
         // Picks the second main branch, logs in, then picks the second user branch. A fresh start
         // keeps the user screen, and logout returns to the chosen main branch and deletes the
         // user's settings file.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        shadowOf(Dialog()).clickOnItem(1);
         Login(activity, "anna", "geheim");
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        shadowOf(Dialog()).clickOnItem(1);
         assertEquals("Anna - Graz", activity.getTitle());
         activity = Start();
         assertEquals("Anna - Graz", activity.getTitle());
@@ -202,9 +224,11 @@
     public void LoginRefusedAndEmptyField() {
         MainActivity activity = Start();
         // An empty password is refused before any request; a wrong one gets the server's refusal
-        // message.
+        // message. A second wrong attempt must show the refusal again in a dialog of its own.
         Login(activity, "anna", "");
         assertEquals("Bitte geben Sie das Passwort ein!", Message());
+        Login(activity, "anna", "falsch");
+        assertEquals("Das Passwort ist nicht korrekt!", Message());
         Login(activity, "anna", "falsch");
         assertEquals("Das Passwort ist nicht korrekt!", Message());
         assertNull(activity.findViewById(10001));
@@ -238,12 +262,13 @@
         for (int id = 0; id < expected.length; id++) {
             Click(activity.findViewById(id < 15 ? id : 10002));
             Intent intent = shadowOf(activity).getNextStartedActivity();
-            // Builds one comparable string per click. With no started intent, it uses the dialog
-            // message. For an implicit intent, it uses action and data. For an explicit one, it
-            // uses the class name without its leading dot plus webviewLink and any webviewPost.
+            // Builds one comparable string per click. With no started intent, it uses the message
+            // of the dialog that click showed. For an implicit intent, it uses action and data. For
+            // an explicit one, it uses the class name without its leading dot plus webviewLink and
+            // any webviewPost.
             assertEquals(expected[id], intent == null ? Message() : intent.getComponent() == null ? intent.getAction() + " " + intent.getData() : intent.getComponent().getShortClassName().substring(1) + " " + intent.getStringExtra("webviewLink") + (intent.hasExtra("webviewPost") ? " " + intent.getStringExtra("webviewPost") : ""));
         }
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, null);
+        Key(activity, KeyEvent.KEYCODE_BACK);
         assertTrue(shadowOf(activity).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
     }
 
@@ -327,7 +352,7 @@
         MainActivity activity = Start();
         Scan(activity, 10005, null);
         // The camera error text reaches the main screen's dialog unchanged.
-        assertEquals("Scan fehlgeschlagen", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+        assertEquals("Scan fehlgeschlagen", shadowOf(Dialog()).getTitle());
         assertEquals("Die Kamera konnte nicht geöffnet werden: Fail to connect to camera service", Message());
     }
 
@@ -381,20 +406,31 @@
             {"2000", "3500", "Klasse BE"}, {"2000", "3501", "Klasse BE reicht nicht: der Anhänger hat über 3500 kg."}};
         for (String[] pair : cases)
             assertEquals(pair[2] + "\n", Enter(screen, pair[0], pair[1]));
+        // Each missing value must show the refusal again; the dialog of the previous entry does
+        // not count.
         Enter(screen, "2000", "");
         assertEquals("Bitte geben Sie beide Massen in kg ein!", Message());
+        Enter(screen, "", "750");
+        assertEquals("Bitte geben Sie beide Massen in kg ein!", Message());
+        Enter(screen, "", "");
+        assertEquals("Bitte geben Sie beide Massen in kg ein!", Message());
     }
 
     @Test
     public void LogbookKeepsTripsWithKmAndTotal() {
         Activity screen = Open(12, FBuchActivity.class);
-        // Two trips are saved and a third with a falling reading is refused. Reopening the screen
-        // shows the stored list with 42 + 58 = 100 km, and four empty values trigger the
-        // missing-readings dialog.
+        // Two trips are saved. A third with a falling reading is refused twice and one without an
+        // end reading once, each with a dialog of its own. Reopening the screen shows only the
+        // stored list with 42 + 58 = 100 km, and four empty values trigger the missing-readings
+        // dialog.
         Enter(screen, "01.12.2026", "1000", "1042", "Kunde");
         Enter(screen, "02.12.2026", "1042", "1100", "Werkstatt");
         Enter(screen, "03.12.2026", "1100", "1090", "falsch");
         assertEquals("Der Kilometerstand am Ende ist kleiner als am Beginn!", Message());
+        Enter(screen, "03.12.2026", "1100", "1099", "falsch");
+        assertEquals("Der Kilometerstand am Ende ist kleiner als am Beginn!", Message());
+        Enter(screen, "03.12.2026", "1100", "", "leer");
+        assertEquals("Bitte geben Sie beide Kilometerstände ein!", Message());
         assertEquals("01.12.2026: 1000 bis 1042 = 42 km, Kunde\n02.12.2026: 1042 bis 1100 = 58 km, Werkstatt\nGesamt: 100 km\n", Enter(Open(12, FBuchActivity.class), "", "", "", ""));
         assertEquals("Bitte geben Sie beide Kilometerstände ein!", Message());
     }
